Today a paged list asks for its next page only once the very last item has scrolled into view. On a slow network the user reaches the bottom, stops, and waits for the next page to arrive. Owners of a list should be able to say how many items before the end the next page should start loading, so that it can arrive before the user gets there. The default has to stay exactly as it is now, with the request made when the last item shows, and a negative setting must not break paging.

The controller's onScroll decides when to page. When the component says it needs a next page, it checks whether firstVisibleItem plus visibleItemCount is at least totalItemCount, and if so it calls requestNextPage. In other words, the next request is sent only once the last item is actually on screen. Nothing lets the list start loading a little earlier, and that is the gap: a user who scrolls steadily hits the bottom, the request only then goes out, and the list sits still until the response comes back.

The request side already tolerates being asked early and often. requestNextPage sends only when the state is FINISH and moves the state to NEXT_PAGE before sending. Its own comment says repeated scroll events near the end send one request until requestFinish is called. So I can widen the window in which onScroll calls it without risking duplicate requests. The only thing that has to change is the condition in onScroll.

I want a preload distance counted in items. The check becomes firstVisibleItem plus visibleItemCount plus the distance, compared with totalItemCount using the same >=. With a distance of zero it is exactly today's condition, so existing lists behave the same unless someone sets the option. That is the main reason to express it as an added term and not rewrite the comparison in another form. An item count also fits the parameters onScroll already receives, so no view measurement is needed.

I also considered a fraction of the page size, since the controller tracks mPageSize. That value is read from the data binding only when parameters are built, and it falls back to 10. Tying the trigger point to it would make the trigger depend on whether a request had been prepared yet. A plain item count set by the list owner is simpler and easier to predict.

A worked example. Take 20 items with 5 visible and a distance of 3. At firstVisibleItem 12, today's check is 12 + 5 = 17 against 20, which is false, so nothing is requested. With the distance it is 12 + 5 + 3 = 20 against 20, which is true, so requestNextPage runs while three items are still below the fold. At firstVisibleItem 15 with the default distance of 0, both forms give 20 >= 20 and request, so the default path is unchanged.

The empty list behaves as before. Today 0 + 0 >= 0 is true, and the existing comment names that case. Adding a non-negative distance keeps it true. I am not changing that here, because it is not what this option is about, and requestNextPage already returns early when no API name is bound.

I am moving the comparison into a protected method that takes the three scroll values and returns whether the list is near its end. The reason is the grid subclass. WeAppGridViewController overrides onScroll and calls requestNextPage and refreshIndicatorView itself, so it probably carries its own copy of the old comparison. A shared protected method lets it pick up the same preload behaviour with a one-line change later. Until then, grids keep their current trigger, which is a safe default.

The arithmetic needs care. A caller could set a very large distance, and adding it to firstVisibleItem plus visibleItemCount in int arithmetic could overflow to a negative number, which would switch paging off. I will do the sum as a long, so any large distance simply means "always near the end". That is a sensible reading of "preload as far ahead as possible".

Negative values are the other edge. A distance of -1 would mean the last item plus one more must be visible, which can never happen, so paging would stop without any sign. The setter will map any negative value back to the default of zero and not store it. I will keep the default in a named constant next to the other defaults, so the setter and the field start from the same value.

The option is a plain field with a getter and a setter, in the same style as getCurPage and setCurPage. It is not read from the data binding. I do not know of a binding key for it, and the binding parameters are what gets sent to the server in the page requests. Putting a client-only setting there would leak it into the request. WeAppListView creates the controller and can call the setter once it has a configuration source for the value. That wiring is outside this class and can follow later.

There is one thing I need to keep in mind about paramMap. requestNextPage sends paramMap, and the cell adapter rebuilds it with getNextPageParam from a last-row map after binding. If that map is the last item of the adapter's data, which the name lastMap suggests, then paramMap is already correct before the last row is drawn, and firing early is fine. If it were taken from the row just bound, a preload could send parameters built from an earlier row. I still need to confirm in the adapter which one it is before a list turns the option on. The default of zero avoids the question entirely.

The comments have to follow. The class header should say that scrolling asks for the next page once the last visible item is within the preload distance of the end, zero by default. The onScroll comment currently describes the >= check on the two values. It will instead describe the last item or an item within the preload distance coming into view. The requestNextPage comment talks about scroll events near the end, and I will mention the preload distance there so it stays accurate.

Callers see no difference unless they set the new option. Every existing call keeps its signature and result: refresh, requestNextPage, requestFinish, reachEnd, getRequestType, getCurPage and setCurPage. The indicator refresh in onScroll still runs on every scroll event, because the change touches only the inner condition.

A test should fix a few cases of the helper. With a distance of 0, values (15, 5, 20) should request and (14, 5, 20) should not. With 3, (12, 5, 20) should request and (11, 5, 20) should not. Setting -4 should read back as 0. Integer.MAX_VALUE should make (0, 0, 20) request without overflowing. An empty list (0, 0, 0) should request whatever the distance. Finally, a run of onScroll calls within the window should still lead to exactly one sendRequest until requestFinish is called.

@@ -3,7 +3,9 @@
  * parameters, and reacts to scroll and touch events. refresh sends page-1 parameters and sets
  * REFRESHING, and requestNextPage sends paramMap, which the cell adapter rebuilds from the last
  * row, and sets NEXT_PAGE. Each sends only when an API name is bound and the state allows it, and
- * requestFinish or reachEnd must then be called before another request can go out. Scrolling or a
+ * requestFinish or reachEnd must then be called before another request can go out. A scroll asks
+ * for the next page once the last visible item is within the preload distance of the end of the
+ * list; the distance is zero by default, so the last item itself must be in view. Scrolling or a
  * touch pauses image downloads and scrolling shows the drag indicator; going idle or lifting the
  * finger resumes downloads, and idle hides the indicator.
  */
@@ -44,6 +46,11 @@
     private static final String DEFAULT_CUR_PAGE_KEY = "curPage";
 
     /**
+     * Default preload distance: the next page is requested only when the last item is in view.
+     */
+    private static final int DEFAULT_PRELOAD_ITEM_COUNT = 0;
+
+    /**
      * Set only when the given view is a WeBasicListView; showEmptyView checks it for null.
      */
     protected WeBasicListView mListView;
@@ -87,6 +94,12 @@
      * but do not increase it, so setCurPage is the only other way it changes.
      */
     private int mCurPage = 1;
+
+    /**
+     * Number of items before the end of the list at which the next page is already requested.
+     * Never negative; 0 means the last item must be in view.
+     */
+    private int mPreloadItemCount = DEFAULT_PRELOAD_ITEM_COUNT;
 
     protected WeAppEngine mEngine;
 
@@ -138,8 +151,8 @@
     		return;
     	}
         // Only FINISH allows a next-page request; REFRESHING, NEXT_PAGE and REACH_END all block
-        // it, so repeated scroll events near the end send one request until requestFinish is
-        // called.
+        // it, so repeated scroll events near the end, or within the preload distance of it, send
+        // one request until requestFinish is called.
         if (getRequestType() == RequestType.FINISH) {
             mRequestState = RequestType.NEXT_PAGE;
             if (mComponent instanceof WeAppListView) {
@@ -290,16 +303,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         if (mWeAppListView.isNeedNextPage()) {
-            // The check uses >=, so any scroll event with the last item in view calls
-            // requestNextPage, for example 0 + 0 >= 0 on an empty list; the state check there
-            // keeps this to one request.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            // Any scroll event that brings the last item, or an item within the preload distance
+            // of it, into view calls requestNextPage, for example on an empty list; the state
+            // check there keeps this to one request.
+            if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 // 请求下一页数据
                 requestNextPage();
             }
         }
         // The indicator refresh runs on every scroll event, whether or not paging is needed.
         refreshIndicatorView(firstVisibleItem);
+    }
+
+    /**
+     * Tells whether a scroll position is close enough to the end of the list to load the next
+     * page. The last visible position plus the preload distance is compared with the item count
+     * using >=, so with no preload distance the last item must be in view. The sum is taken as a
+     * long so that a very large distance cannot overflow and stop paging.
+     *
+     * @param firstVisibleItem index of the first visible item
+     * @param visibleItemCount number of visible items
+     * @param totalItemCount number of items in the list
+     * @return true when the next page should be requested
+     */
+    protected boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        long reach = (long) firstVisibleItem + visibleItemCount + mPreloadItemCount;
+        return reach >= totalItemCount;
     }
 
     @Override
@@ -399,6 +428,24 @@
 		this.mCurPage = mCurPage;
 	}
 
+	/**
+	 * Returns how many items before the end of the list the next page is requested.
+	 */
+	public int getPreloadItemCount() {
+		return mPreloadItemCount;
+	}
+
+	/**
+	 * Sets how many items before the end of the list the next page is requested, so that it can
+	 * arrive before the user reaches the bottom. A negative value restores the default of 0, at
+	 * which the last item must be in view.
+	 *
+	 * @param preloadItemCount number of items ahead of the end
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.mPreloadItemCount = preloadItemCount < 0 ? DEFAULT_PRELOAD_ITEM_COUNT : preloadItemCount;
+	}
+
 	@Override
 	public void destory() {
 		// Only the base cleanup runs, which releases the empty placeholder.
